The debug menu tests check less than their names and comments promise. Nothing confirms that the debug group and each of its items are actually shown while the app is in debug mode. The export test never checks that the reported copy is a real file separate from the live database. The test about leaving debug mode claims the group is hidden, but it only checks that the export item has gone. The tests should pin down all of this, so that a half-hidden group or a leftover item cannot slip through unnoticed.

Before each test, the setup sets `AppCommon.debugMode` by reflection, starts `MainActivity`, declines the first-run scan and opens the sidebar. Two tests follow. The export test fetches the debug submenu from the `NavigationView`, asserts it has four items, taps the export entry and reads the path out of the latest toast. It then compares the copy byte for byte with `books.db`. The leaving test goes to About, taps the production-mode item, waits for the drawer to close and the library fragment to return, and reopens the drawer. It then asserts that the export item can no longer be found and that the library item is checked.

The gaps follow from those lines. The count of four only says the submenu holds four entries. It says nothing about whether the group or any entry is visible. A layout where the group is built but hidden, or where one item's visibility flag is wrong, would still pass. The export test would also pass if the "copy" were the database file itself: `Files.readAllBytes` on the same path twice is trivially equal. The test's name talks about shared storage, but nothing separates the copy from the original. Finally, the leaving test is named for hiding the group. It only proves that the export title has vanished, so the leave item, or the group header, could linger.

I keep this inside the existing class. Every case here needs the same debug-mode setup and open sidebar that `startInDebugMode` already provides. A new test class would duplicate that setup and the teardown that clears the static flag. I also avoid guessing item ids for the four entries. The file only knows the group id `R.id.menu_item_debug_group` and the string resources for export and production mode. So I reach individual items either by iterating the submenu with `Menu.size()` and `getItem(i)`, or through `driver.find` with those strings, which the file already uses.

Two tests need the debug submenu, so I pull the lookup into a small private `debugMenu()` helper. The export test then calls the helper instead of repeating the `NavigationView` cast chain. The new visibility test needs the group `MenuItem` itself, because it asserts `group.isVisible()` before descending into `getSubMenu()`. For that test I spell the lookup out rather than bending the helper to return two things. I need `android.view.MenuItem` as a new import, along with `assertNotNull` and `assertNotEquals` from JUnit.

The new test, `debugModeShowsEveryItemOfTheGroup`, first asserts `App.isDebug()`. The leaving test asserts it turns false after the switch, so it should be true right after setup; that is probably how `App` reads the reflected flag. Next it asserts the group is visible, then loops over every item of the submenu and asserts each is visible. The assertion message is the item's title via `String.valueOf(item.getTitle())`, so a failure names the offending entry instead of an index. Last, it asserts that `driver.find` returns something for both the export title and the production-mode title. Those are the two entries this class actually drives, and the leaving test relies on the second one being tappable.

In the export test, once `copy` is built from the toast, I add two checks. `copy.isFile()` confirms the toast points at an existing regular file, not a directory or a stale path. `assertNotEquals` on the absolute `File` of `main.getDatabasePath("books.db")` and the absolute `File` of the copy confirms they are different paths. `File.equals` compares abstract pathnames, so comparing absolute forms avoids a false difference between a relative and an absolute spelling of the same location. Together with the existing byte comparison, this shows a complete copy that lives somewhere other than the database.

Take two example toasts. If the toast reads "Exported to: " followed by the database's own absolute path, the present test passes, because the bytes match themselves. The new assertion fails, because the two absolute `File` objects are equal. If the toast names a separate file in shared storage whose bytes match, both the old and new checks pass. If the toast names a directory, the old code fails late inside `readAllBytes` with an I/O exception. The new code fails earlier on `isFile()` with a plain assertion.

In the leaving test, I keep the existing `assertNull` for the export title. I add the same check for the production-mode title, since after leaving debug mode that item should be gone too. Then I look up `R.id.menu_item_debug_group` again and assert that it is either null or not visible. I accept both because removing the group from the menu and hiding it are equally valid ways for the app to drop it. I do not want the test to dictate which one is used. I rewrite the comment above these lines so it describes all three checks rather than only the export item.

One edge case is the debug group's size. I leave the assertion of four in place. The loop runs over whatever `debug.size()` reports, so it stays correct if the count changes, and the explicit count keeps its role as a reminder. Another is timing. The new visibility test runs straight after setup, with the drawer already opened by `startInDebugMode`, the same state the export test starts from. So `driver.find` should see the items without any extra wait. The leaving test already waits for the drawer and fragment before it checks the menu, and my added lines sit after that wait.

No existing check is loosened or dropped. The export test still asserts the size, the toast prefix and byte equality. The leaving test still asserts `App.isDebug()` is false, the library fragment is current, the export item is absent and the library item is checked. The `@After` reset of the static flag is untouched, so the new test cannot leave later tests in debug mode. I adjust the header comment slightly so it mentions that the tests also check whether the debug group is shown.

@@ -2,14 +2,16 @@
  * Puts the app into debug mode before each test by setting AppCommon's static debugMode flag by
  * reflection, then starts MainActivity, declines the first-run scan and opens the sidebar. After
  * each test the flag is cleared, so a static value set here does not leave later tests in debug
- * mode. Tests act on the open sidebar and check the menu, toasts, the exported file and the
- * fragment shown.
+ * mode. Tests act on the open sidebar and check the menu (including whether the debug group and
+ * its items are shown), toasts, the exported file and the fragment shown.
  */
 package com.zalratec.books.gui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalratec.books.App;
 import com.zalratec.books.AppCommon;
@@ -57,10 +60,32 @@
         ReflectionHelpers.setStaticField(AppCommon.class, "debugMode", false);
     }
 
+    /** The submenu of the debug group in the side menu. */
+    private Menu debugMenu() {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
+                .findItem(R.id.menu_item_debug_group).getSubMenu();
+    }
+
+    @Test
+    public void debugModeShowsEveryItemOfTheGroup() {
+        assertTrue(App.isDebug());
+        MenuItem group = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
+                .findItem(R.id.menu_item_debug_group);
+        assertTrue(group.isVisible());
+        Menu debug = group.getSubMenu();
+        for (int i = 0; i < debug.size(); i++) {
+            MenuItem item = debug.getItem(i);
+            // The title names the item that is not shown.
+            assertTrue(String.valueOf(item.getTitle()), item.isVisible());
+        }
+        // Both items this class drives can be found on the open sidebar.
+        assertNotNull(driver.find(main.getString(R.string.menu_item_export_db)));
+        assertNotNull(driver.find(main.getString(R.string.menu_item_prod_mode)));
+    }
+
     @Test
     public void exportCopiesTheDatabaseToSharedStorage() throws Exception {
-        Menu debug = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
-                .findItem(R.id.menu_item_debug_group).getSubMenu();
+        Menu debug = debugMenu();
         // The debug group holds four items; this count has to change if an item is added or
         // removed.
         assertEquals(4, debug.size());
@@ -71,6 +96,9 @@
         // prefix is missing.
         assertTrue(toast, toast.startsWith("Exported to: "));
         File copy = new File(toast.substring("Exported to: ".length()));
+        // The copy is an existing file of its own, not the database itself.
+        assertTrue(copy.isFile());
+        assertNotEquals(main.getDatabasePath("books.db").getAbsoluteFile(), copy.getAbsoluteFile());
         // Byte-for-byte equality with books.db shows the copy is complete.
         assertArrayEquals(Files.readAllBytes(main.getDatabasePath("books.db").toPath()), Files.readAllBytes(copy.toPath()));
     }
@@ -89,8 +117,13 @@
         assertFalse(App.isDebug());
         driver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.viewContents) instanceof LibraryFragment);
         driver.tap(main.getString(R.string.nav_bar_open));
-        // With the drawer open again, the export item is gone from the menu.
+        // With the drawer open again, the export and leave items are gone from the menu, and the
+        // debug group itself is either removed or hidden.
         assertNull(driver.find(main.getString(R.string.menu_item_export_db)));
+        assertNull(driver.find(main.getString(R.string.menu_item_prod_mode)));
+        MenuItem group = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
+                .findItem(R.id.menu_item_debug_group);
+        assertTrue(group == null || !group.isVisible());
         assertTrue(((NavigationView) main.findViewById(R.id.navigationView)).getMenu()
                 .findItem(R.id.menu_item_library).isChecked());
     }
